The customer bills list can only be narrowed by bill type. A sales rep who visits a customer mostly needs the bills that still have something to pay, or those overdue by more than some number of days, and today has to look through every settled bill to find them. The rows also come back in no defined order, so the most urgent bills can land anywhere in the list.

The query should accept two optional filters: one that keeps only bills with an amount still to pay, and one that sets a minimum number of overdue days. Overdue days must be counted exactly as the Overdue column shows them. Results should come back with the earliest payment date first. When neither filter is given, the same bills as today must be returned.

The query selects a customer's bills from dbo_Bill joined to dbo_Customer. It computes WorthToPay as WorthGross minus WorthPayments, and an Overdue text built from a julianday difference that is clamped at zero, rounded, cast to INTEGER and then to TEXT, with ' dni' appended. The where clause has two filters. @CustomerId is mandatory. @Type is optional through coalesce(@Type, b.Type). There is no order by, so SQLite returns rows in whatever order the join produces.

The data for the two things the list is most useful for is already in the select, but it cannot be used to filter. WorthToPay says whether anything is left to pay, and the overdue days say how urgent a bill is. Filtering them in the app after loading works against a query that exists to do this work in SQL. A filter on overdue days also has to agree with the Overdue column to the day. Keeping two copies of that long julianday expression in step by hand is fragile.

So I pull the integer part of the overdue calculation into a private static method, overdueDaysExpression, which returns "cast( round( case when … end, 0 ) as INTEGER )". The select wraps it in "cast( … as TEXT )|| ' dni' as Overdue". That gives exactly the SQL text the select has now, so the Overdue column does not change. The new filter uses the same method, so the column and the filter cannot drift apart. I considered a SQL view or a CTE, but the query is built as one statement in a StringBuilder, and a Java helper fits that style with the least disruption.

For the unpaid filter I add @OnlyToPay as an integer parameter and the condition "( coalesce(@OnlyToPay, 0) = 0 or (b.WorthGross - b.WorthPayments) > 0 )". Null or 0 keeps every bill, and any other value keeps only bills with a positive remaining amount. I base it on WorthGross and WorthPayments rather than on b.Paid. The select casts Paid to text, which suggests its stored form is not a plain number I can rely on. The arithmetic on the two worth columns is the same WorthToPay the list already shows.

For the overdue filter I add @MinOverdueDays with the condition "coalesce(<overdue>, 0) >= coalesce(@MinOverdueDays, 0)". I use coalesce, as the @Type filter does, rather than "@MinOverdueDays is null or …". That keeps each placeholder to a single use in the template, and whether the parameter layer handles a repeated name still has to be checked. The coalesce on the expression side also matters. A bill with a null PaymentDate probably gives a null julianday difference, and so a null overdue value. Without the coalesce, such a bill would drop out even when no limit is asked for, and the list would change for callers who pass nothing. With it, an unset limit becomes 0 >= 0 and the bill stays.

Two examples. A bill whose payment date was ten days ago has an overdue value of 10. With @MinOverdueDays = 10 it is kept, because 10 >= 10. A bill due nine days ago has 9 and is dropped. A bill due in the future clamps to 0, so it is kept only when the limit is 0, negative or null. Today every one of these bills is returned, whatever its state. With both new parameters unbound, the conditions reduce to 0 = 0 and a comparison that is always true for clamped values, so the rows are the same as now.

For ordering I append "order by b.PaymentDate, b.BillId" at the end of the where clause. The earliest due dates, which are the most overdue, come first. BillId breaks ties so the order is stable between refreshes. In SQLite, nulls sort first in ascending order, so bills with no payment date would appear at the top. I accept that; they are unusual and stand out. The row set is unchanged, but callers now get a defined order, and the task names that difference.

The new filters need a space before the next "and". I therefore end the existing type and customer line with a trailing space, and each new filter line also ends with one. The payer-bills branch still appends its closing bracket exactly as before, so the earlier part of the where clause is untouched.

Binding needs two more QueryParameter entries, "OnlyToPay" and "MinOverdueDays", both DbType.Integer with a null default, added after "Type". createParameterList already takes each value from the DocumentList filter data when present and otherwise uses the default, with an '@' prefix. The new names therefore bind without any change to that method. A caller that does not set them gets null, and the conditions above were written for that case. This keeps the one caller that constructs the query from its EntityData working as it does today.

Two comments need mending. The header says the constructor binds @CustomerId and @Type, which is no longer the full list, and it should now mention the result order. The where clause gains comments on what null, 0 and non-zero mean for each new parameter, including that a limit of zero or less keeps every bill because overdue days never go below zero.

A test should pin down several things. The Overdue column text must be identical to before for past, today and future payment dates. With no filters, the row set must match today's. @OnlyToPay = 1 must exclude a fully paid bill and keep a partly paid one. @MinOverdueDays must include a bill due exactly that many days ago and exclude one due a day later. A bill with a null PaymentDate must survive when @MinOverdueDays is unset. Finally, the order must follow PaymentDate and then BillId.

@@ -1,9 +1,10 @@
 /*
  * Builds a parameterised query listing one customer's bills, with overdue days and the amount
  * still to pay worked out in SQL. The constructor stores the filter data, composes the SQL, sets
- * it as the template and then binds @CustomerId and @Type from that data through
- * createParameterList. The payer-bills setting is read each time a query is built, so a change to
- * it only affects queries built afterwards.
+ * it as the template and then binds @CustomerId, @Type, @OnlyToPay and @MinOverdueDays from that
+ * data through createParameterList. Rows come back ordered by payment date, earliest first, then by
+ * BillId. The payer-bills setting is read each time a query is built, so a change to it only
+ * affects queries built afterwards.
  */
 package pl.zallatia.android.wapromobile.repository.document.bills;
 
@@ -41,7 +42,7 @@
         stringBuilder.append("b.WorthGross, b.WorthPayments, b.UserId, cast( b.Paid as text) as Paid, ");
         // Overdue is whole days from PaymentDate to today, clamped at zero, with ' dni' appended;
         // a payment date 10 days ago gives '10 dni', and one in the future gives '0 dni'.
-        stringBuilder.append("cast( cast( round( case when ( julianday(Date('now')) - julianday(Date(b.PaymentDate)) ) <= 0 then 0 else ( julianday(Date('now')) - julianday(Date(b.PaymentDate)) ) end, 0 ) as INTEGER ) as TEXT )|| ' dni' as Overdue, ");
+        stringBuilder.append("cast( ").append(overdueDaysExpression()).append(" as TEXT )|| ' dni' as Overdue, ");
         stringBuilder.append("(b.WorthGross - b.WorthPayments) as WorthToPay ");
 
         stringBuilder.append("from dbo_Bill b, dbo_Customer c ");
@@ -56,7 +57,16 @@
             stringBuilder.append(")");
         // A null @Type makes coalesce fall back to b.Type, so no type filter applies; @CustomerId
         // has no fallback, so a null customer id matches no rows.
-        stringBuilder.append("and b.Type = coalesce(@Type, b.Type) and c.CustomerId = @CustomerId");
+        stringBuilder.append("and b.Type = coalesce(@Type, b.Type) and c.CustomerId = @CustomerId ");
+        // @OnlyToPay set to anything but 0 keeps only bills with an amount still to pay; null or 0
+        // keeps them all.
+        stringBuilder.append("and ( coalesce(@OnlyToPay, 0) = 0 or (b.WorthGross - b.WorthPayments) > 0 ) ");
+        // @MinOverdueDays keeps only bills overdue by at least that many whole days, counted the
+        // same way as the Overdue column; null, zero or less keeps every bill, since overdue days
+        // never drop below zero. A bill with no overdue value counts as 0 days.
+        stringBuilder.append("and coalesce(").append(overdueDaysExpression()).append(", 0) >= coalesce(@MinOverdueDays, 0) ");
+        // Earliest payment dates, the most overdue bills, come first; BillId keeps the order stable.
+        stringBuilder.append("order by b.PaymentDate, b.BillId");
 
         setQueryTemplate(stringBuilder.toString());
 
@@ -65,6 +75,8 @@
             List<QueryParameter> queryParameters = new ArrayList<>();
             queryParameters.add(new QueryParameter("CustomerId", null, DbType.Integer));
             queryParameters.add(new QueryParameter("Type", null, DbType.Integer));
+            queryParameters.add(new QueryParameter("OnlyToPay", null, DbType.Integer));
+            queryParameters.add(new QueryParameter("MinOverdueDays", null, DbType.Integer));
 
             List<DbParameterSingleValue> listOfParameters = createParameterList(queryParameters, this._entityData);
 
@@ -74,6 +86,16 @@
         {
             ExceptionHandler.handleException(e);
         }
+    }
+
+    /**
+     * Whole days from PaymentDate to today as an SQL INTEGER expression, clamped at zero. Both the
+     * Overdue column and the @MinOverdueDays filter use it, so the two always agree.
+     */
+    private static String overdueDaysExpression()
+    {
+        return "cast( round( case when ( julianday(Date('now')) - julianday(Date(b.PaymentDate)) ) <= 0 then 0 "
+                + "else ( julianday(Date('now')) - julianday(Date(b.PaymentDate)) ) end, 0 ) as INTEGER )";
     }
 
     /**
